When a task is scheduled for a time that has already passed, c() raises its nanos to the queue's current time. Tasks that asked for different moments can therefore end up with the same time, and compareTo then calls them equal, so nothing says which should go first. The same happens to tasks that asked for the same moment.

Queued tasks with equal times should order by the time originally asked for, then by order of insertion. Moving a task to another queue should not cost it its turn. The raised times themselves must stay as they are.

The ordering of queued tasks rests on compareTo, which subtracts one nanos from the other and returns 1, -1 or 0. Zero means the two tasks are interchangeable as far as the queue can tell. That would be harmless if equal times were rare accidents, but c() produces them on purpose: whenever a task's own time lies before the queue's current time, it overwrites nanos with that current time, and the earlier value is gone.

The comment in c() already carries a good example. With the first task at 100, now at 150 and the queue's time at 80, the working time becomes 100 and a task at 90 is raised to 100. If another task at 80 follows, it is raised to 100 too. All three now hold 100, and compareTo returns 0 for every pair. The task that was due at 80 has no better claim than the one due at 100, although it is the most overdue of the three.

The second kind of tie involves no raising at all. Two tasks both asking for 200 while the working time is 100 keep their 200, and compareTo again gives 0. A caller who schedules two steps for the same moment would expect them in the order they were handed in. The queue keeps its tasks in an array and swaps their index values, so it is probably a binary heap, and such a heap makes no promise about the order of equal elements.

The obvious shortcut is to stop raising the time and let the original value sort naturally. I reject that, because the comment says the queue's time only moves forward, and the raise keeps a new task from sitting behind it. Other code probably reads nanos and relies on this. So nanos keeps exactly the value it gets today, and the requested time goes into a private field that only breaks ties.

The requested time alone does not settle two tasks that both ask for 200, so I also need an insertion number. A counter on the queue would be natural, but a task can change queues, and numbers from two separate counters cannot be compared. One static AtomicLong shared by all queues avoids that. Its cost is a single increment per new request, which is small next to the two locks c() already holds.

Moving between queues deserves care. The queue code has a path that calls d(null) on a removed task and sets its index to -1, which leaves the task free to be inserted again. By then nanos may already hold a raised value. If every insertion recorded the request afresh, a task that asked for 90 and was raised to 100 would enter the second queue as though it had asked for 100, and it would also go to the back of the insertion order.

For that reason the task also remembers the time it was last queued with. If it comes back carrying that same value, its request and number stay. If nanos differs, someone has given it a new time, which is possible because the field is public, and I treat that as a new request with a new number. The one case this cannot tell apart is a deliberate reassignment to exactly the last queued value, and keeping the old turn is a reasonable answer there.

The recording belongs just before the raise, since that is the last point where the incoming time is still intact, and the queued time is saved after the raise and before queue.a(this). By then the check that returns 1 has already passed, so a refused task takes no number. The new fields are also in place before the queue starts comparing, and they are written under the same locks as the change to nanos, so no further synchronization is needed.

In compareTo the difference in nanos still decides first, and any nonzero difference gives the same sign as now. Only a zero goes on to the tie rules. There the requested times are compared by signed difference, like the other times in this class, since nano clock values may wrap. The insertion numbers start from one and only count up, so a plain Long.compare is enough for them.

Applied to the example, the task that asked for 80 compares to the one that asked for 90 with a difference of -10, so the result is -1 where today it is 0. Both also go ahead of the task that asked for 100, while all three still show nanos as 100. For the two tasks at 200 the requested difference is 0, and the one inserted earlier gets -1. Comparing a task with itself still gives 0.

A task that has never been inserted has no number, and its requested time would be a meaningless zero. If either side is in that state, the tie therefore stays 0 as today. This is not a full ordering across queued and unqueued tasks, but the queue should only ever compare tasks that went through c(). One consequence still has to be checked: a raised task can now become the first in the queue where it previously tied with the first, so code that wakes a thread for a new first task may do so a little more often. I expect that to be harmless.

Tests should insert tasks at 100, 90 and 80 under the values from the comment and pin down that they come out as 80, 90, 100 by request while nanos reads 100 for each. Others should cover two equal requests keeping insertion order, a raised task moved to a second queue keeping its turn, a task given a new nanos before reinsertion being treated as new, and two tasks never queued still comparing as 0. The empty queue matters too, because there the queue's time is simply set to now and a late first task is raised to it.

@@ -3,14 +3,28 @@
  * or the fl2.u marker once it has been dropped. c() inserts the task into a queue after clamping
  * its time, and d() records the queue. a() takes the task out and marks it dropped, after which
  * c() returns 2 and d() fails. compareTo and the time checks in c() use signed differences rather
- * than direct comparisons.
+ * than direct comparisons. Raising times makes ties common, so queued tasks with the same time are
+ * ordered by the time they first asked for, and then by the order in which they were inserted.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelayedTask implements Runnable, Comparable, jw0 {
     public long nanos;
     public int index;
     private volatile Object _heap;
+
+    // Numbers the insertions of all queues together, because a task can move between queues.
+    private static final AtomicLong insertions = new AtomicLong();
+
+    // These three are written in c() under the queue lock and only serve to order equal times.
+    // The time asked for, before c() raised it.
+    private long requestedNanos;
+    // The value of nanos when the task was last put into a queue.
+    private long queuedNanos;
+    // The insertion number, or 0 while the task has never been in a queue.
+    private long insertOrder;
 
     public DelayedTask(long nanos) {
         this.nanos = nanos;
@@ -68,7 +82,8 @@
                     }
                     // With tasks present, queue.c moves forward only, up to the earlier of now and
                     // the first task's time: first at 100, now 150 and c 80 give c 100 and now
-                    // 100, so a task at 90 is raised to 100.
+                    // 100, so a task at 90 is raised to 100. It still sorts ahead of the first
+                    // task, because it asked for the earlier time.
                     if (first == null) {
                         queue.c = now;
                     } else {
@@ -80,9 +95,12 @@
                         now = queue.c;
                     }
                     long ownNanos = this.nanos;
+                    // Must come before the raise below, which overwrites the requested time.
+                    recordRequest(ownNanos);
                     if (ownNanos - now < 0) {
                         this.nanos = now;
                     }
+                    this.queuedNanos = this.nanos;
                     queue.a(this);
                     return 0;
                 }
@@ -91,15 +109,44 @@
         }
     }
 
+    /**
+     * Notes the time this task asks for and its place in the order of insertion. A task that comes
+     * back with the time it was last queued with keeps both, so moving to another queue does not
+     * cost it its turn. Any other time counts as a new request.
+     */
+    private void recordRequest(long ownNanos) {
+        if (this.insertOrder != 0 && ownNanos == this.queuedNanos) {
+            return;
+        }
+        this.requestedNanos = ownNanos;
+        this.insertOrder = insertions.incrementAndGet();
+    }
+
     @Override
     public final int compareTo(Object obj) {
         DelayedTask other = (DelayedTask) obj;
         // Compares by difference, matching the difference checks in c().
         long diff = this.nanos - other.nanos;
-        if (diff > 0) {
-            return 1;
+        if (diff != 0) {
+            return diff > 0 ? 1 : -1;
         }
-        return diff < 0 ? -1 : 0;
+        return compareTies(other);
+    }
+
+    /**
+     * Orders two tasks with the same nanos: the earlier requested time goes first, then the earlier
+     * insertion. Tasks that were never put into a queue have neither, so they stay equal.
+     */
+    private int compareTies(DelayedTask other) {
+        if (this.insertOrder == 0 || other.insertOrder == 0) {
+            return 0;
+        }
+        long requestedDiff = this.requestedNanos - other.requestedNanos;
+        if (requestedDiff != 0) {
+            return requestedDiff > 0 ? 1 : -1;
+        }
+        // Plain counters, not clock values, so no difference check is needed.
+        return Long.compare(this.insertOrder, other.insertOrder);
     }
 
     /**
